ImageRequest carries an error drawable and a list of extra transformations, and load has handling for both as well as for a thumbnail, but the builder offers no way to set any of the three, so none of that code ever does anything. Callers should be able to supply all three on the builder: a drawable that wins over the error resource id, transformations that run after the built-in one (circle crop included), and a thumbnail address whose image gets the same shaping as the main one while that loads. Requests that use none of these must behave as they do today.

The constructor settles the matter for two of the three options before load ever runs. It writes null into errorDrawable and null into transformations, whatever the builder holds, and the builder has no members for either. The code in load that reads them is therefore written for values that cannot arrive: the error section prefers a drawable over errorResId, and the transformation section counts, allocates and copies extras that are never there.

The thumbnail is worse off. Its section is guarded by a test on TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the body never runs. If it did run, it would pass null to Uri.parse. There is no field for an address on either class, so this option needs a field on both, a copy in the constructor and a guard that looks at a real value.

Turning the nulls into builder values is the obvious first step, but doing only that would switch on code that has never been exercised, and two parts of it are wrong for real inputs. The first is the circle crop. Type 2 calls circleCrop() on the options and reserves no slot in the array. With extras present, transform is then called with an array holding only the extras. In Glide both calls store the transformation for the same resource class, so the later one replaces the earlier one.

A concrete case: transformationType is 2 and the list holds one transformation, say a blur. If I only wired the list through, count would be 1, index would be 0, the array would be just the blur, and the image would come out blurred but square. With the new lines circleCrop() is still called, a CircleCrop also leads the list because extras exist, and transform receives the crop followed by the blur. The field comment says extras come after the built-in one, and that now holds for this type too.

I keep the circleCrop() call rather than switching type 2 wholly to a list entry. That call also selects a downsampling strategy, and with no extras it is all that happens today. For type 2 with no extras the list stays empty, transform is skipped, and the options end up exactly as they are now.

The second trap is the thumbnail itself. The present body builds a bare request for the thumbnail and hands it over without any options. Glide does not pass the main request's transformations down to a thumbnail request, so a rounded avatar would show a square preview and then snap to rounded corners. I therefore apply the finished options to the thumbnail request as well, which means its setup has to move from its present spot, ahead of the priority and cache settings, to the point just before into.

Sharing the options also gives the preview the same cache policy, which is what I want: a caller who asks to skip the cache would be surprised to see a stale preview. Both requests then run at IMMEDIATE priority. That is acceptable, because a preview that waits behind the full image has little use.

The thumbnail needs the same choice between bitmap and drawable decoding as the main request. Today that choice is written out twice, once for each, with the same IllegalStateException and the same message. Since I am rewriting the second copy anyway, I put the choice in one private method that both requests use. The exception and its text stay as they are, and an unsupported class still fails on the main request, before any source is chosen.

I take the thumbnail address as a string, like url, and load it as a string rather than through Uri.parse. Glide accepts web addresses, content addresses and file paths in that form, so a caller can use the same kind of value in both places. An empty or null value means no thumbnail. The address does not count as a source in its own right: it is attached only to the request that is about to start.

For the transformations I replace the array and its count and index with a list. The old bookkeeping has to agree in three places: which types reserve a slot, where the next free slot is, and how large the array is. Type 2 would now reserve a slot only sometimes, which makes that agreement harder to keep. With a list, each case adds what it needs, the extras go on the end, and an empty list still means transform is not called.

Take transformationType 3 without extras to check the common path. The present lines give count 1 and an array holding one CenterCrop. The new lines give a list holding one CenterCrop, turned into an array of length one and passed to the same transform call. With type 0 and no extras, count is 0 today and the list is empty tomorrow, so the options pass through untouched in both. Type 4 still gets the pool from Glide. I drop its own check for a null context because the context is already resolved just before Glide.with.

The constructor copies the list rather than keeping the builder's reference. The other fields are taken by value or are not meant to change, and a builder can be reused, so a caller who adds to the list for a second view should not alter the request already made for the first. A null list stays null.

The error drawable needs no new logic in load. The condition there already accepts a drawable and already tries it first; only its comment has to stop speaking hypothetically. The rule that a positive placeholderResId switches the error image off covers the drawable too. FullPicDialog sets the placeholder and the error resource to the same id and sets none of the new options, so it should get what it gets now. I leave that rule alone and say so in the field comment.

A test should pin down the combinations. Type 2 with one extra must produce both the circle and the extra, in that order, and type 2 with none must match a plain circleCrop(). A thumbnail on a type 1 request must carry the rounded corners. An error drawable must win over a positive errorResId, and must be ignored when placeholderResId is positive. Changing the builder's list after the request is constructed must not change the request. A builder with none of the three set should lead to the same options as before for every transformationType.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +29,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Settings copied from a Builder, which load turns into a single Glide request aimed at a view.
+ * Settings copied from a Builder, which load turns into a single Glide request aimed at a view,
+ * with a thumbnail request attached when thumbnailUrl is set.
  * Builder.into and intoFromPreloadFirst set the target, copy the builder into a new ImageRequest
  * and call load at once. load resolves a context, stops for a destroyed activity, and chooses
  * bitmap or drawable decoding from resourceClass. It then picks the source in the order url,
@@ -47,12 +49,14 @@
     public Context context;
 
     /**
-     * The constructor sets this to null, so load takes its error image from errorResId.
+     * Error image that takes precedence over errorResId. Used only when placeholderResId is not
+     * positive.
      */
     public final Drawable errorDrawable;
 
     /**
-     * Used only when positive and when placeholderResId is not positive.
+     * Used only when positive, when errorDrawable is null and when placeholderResId is not
+     * positive.
      */
     public final int errorResId;
 
@@ -74,6 +78,12 @@
      * First choice of source whenever it is non-empty.
      */
     public final String url;
+
+    /**
+     * Address of a smaller image shown until the main one arrives; empty or null for none. It is
+     * never used as the main source.
+     */
+    public final String thumbnailUrl;
 
     public ImageRequest(Builder builder) {
         this.context = builder.context;
@@ -88,9 +98,11 @@
             this.cornerRadius = builder.cornerRadius;
         }
         this.errorResId = builder.errorResId;
-        this.errorDrawable = null;
+        this.errorDrawable = builder.errorDrawable;
         this.overrideSize = builder.overrideSize;
-        this.transformations = null;
+        // Copied, so that a builder reused for another view cannot change this request.
+        this.transformations = builder.transformations == null ? null : new ArrayList<>(builder.transformations);
+        this.thumbnailUrl = builder.thumbnailUrl;
         this.requestListener = builder.requestListener;
         this.crossFade = builder.crossFade;
         this.skipCache = builder.skipCache;
@@ -127,9 +139,24 @@
     public final Class<?> resourceClass;
 
     /**
-     * Extra transformations, appended after the built-in one.
+     * Extra transformations, run in list order after the built-in one; null when the builder has
+     * none.
      */
     public final ArrayList<Transformation> transformations;
+
+    /**
+     * Starts a bitmap or drawable request. The main image and its thumbnail both come from here,
+     * so they always decode to the same type.
+     */
+    private static RequestBuilder newRequestBuilder(RequestManager requestManager, Class<?> resourceClass) {
+        if (resourceClass == Bitmap.class) {
+            return requestManager.asBitmap();
+        }
+        if (resourceClass != Drawable.class) {
+            throw new IllegalStateException("excepted resource type");
+        }
+        return requestManager.asDrawable();
+    }
 
     public static void load(ImageRequest imageRequest) {
         // A null context falls back to the application context before the destroyed-activity
@@ -151,16 +178,7 @@
             imageRequest.context = AppContext.applicationContext();
         }
         RequestManager requestManager = Glide.with(imageRequest.context);
-        Class<?> resourceClass = imageRequest.resourceClass;
-        RequestBuilder requestBuilder;
-        if (resourceClass == Bitmap.class) {
-            requestBuilder = requestManager.asBitmap();
-        } else {
-            if (resourceClass != Drawable.class) {
-                throw new IllegalStateException("excepted resource type");
-            }
-            requestBuilder = requestManager.asDrawable();
-        }
+        RequestBuilder requestBuilder = newRequestBuilder(requestManager, imageRequest.resourceClass);
         String url = imageRequest.url;
         // Source priority: a non-empty url, then a positive placeholderResId, then a non-null
         // file.
@@ -192,7 +210,7 @@
         Drawable drawable = imageRequest.errorDrawable;
         int errorResId = imageRequest.errorResId;
         // The error image is set only when no positive placeholderResId is present, and an
-        // errorDrawable would take precedence over errorResId.
+        // errorDrawable takes precedence over errorResId.
         if ((errorResId > 0 || drawable != null) && imageRequest.placeholderResId <= 0 && TextUtils.isEmpty(null)) {
             if (drawable != null) {
                 baseRequestOptions = (RequestOptions) baseRequestOptions.error(drawable);
@@ -204,72 +222,41 @@
         if (overrideSize > 0) {
             baseRequestOptions = (RequestOptions) baseRequestOptions.override(overrideSize);
         }
-        // index is the next free slot in the array: 1 after a built-in transformation fills slot
-        // 0, and 0 when none does.
-        int index = 1;
-        // One slot is reserved for types 1, 3 and 4. Type 3 with no extras gives count
-        // 1 and the array [CropTransformation].
-        int count = (imageRequest.transformationType == 1 || imageRequest.transformationType == 3 || imageRequest.transformationType == 4) ? 1 : 0;
-        ArrayList<Transformation> transformations = imageRequest.transformations;
-        if (transformations != null && transformations.size() > 0) {
-            count += transformations.size();
-        }
-        Transformation[] transformationArray = new Transformation[count];
-        int type = imageRequest.transformationType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    transformationArray[0] = new CenterCrop();
-                } else if (type == 4) {
-                    if (imageRequest.context == null) {
-                        imageRequest.context = AppContext.applicationContext();
-                    }
-                    BitmapPool bitmapPool = Glide.get(imageRequest.context).getBitmapPool();
-                    RoundedTransformation roundedTransformation = new RoundedTransformation();
-                    roundedTransformation.bitmapPool = bitmapPool;
-                    transformationArray[0] = roundedTransformation;
-                } else {
-                    index = 0;
+        ArrayList<Transformation> extras = imageRequest.transformations;
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        ArrayList<Transformation> applied = new ArrayList<>();
+        switch (imageRequest.transformationType) {
+            case 1:
+                applied.add(new RoundedCornersTransformation(imageRequest.cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+                break;
+            case 2:
+                baseRequestOptions = (RequestOptions) baseRequestOptions.circleCrop();
+                // The transform call below replaces the crop set by circleCrop, so with extras
+                // the crop has to lead the list as well.
+                if (hasExtras) {
+                    applied.add(new CircleCrop());
                 }
-            } else {
-                // Circle crop is applied as an option rather than an array entry, which is why
-                // type 2 reserves no slot.
-                baseRequestOptions = (RequestOptions) baseRequestOptions.circleCrop();
-                index = 0;
-            }
-        } else {
-            transformationArray[0] = new RoundedCornersTransformation(imageRequest.cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
-            index = 1;
-        }
-        if (transformations != null && transformations.size() > 0) {
-            for (Object transformation : transformations) {
-                transformationArray[index] = (Transformation) transformation;
-                index++;
-            }
-        }
-        // An empty array skips transform; otherwise the built-in transformation comes first and
+                break;
+            case 3:
+                applied.add(new CenterCrop());
+                break;
+            case 4:
+                BitmapPool bitmapPool = Glide.get(imageRequest.context).getBitmapPool();
+                RoundedTransformation roundedTransformation = new RoundedTransformation();
+                roundedTransformation.bitmapPool = bitmapPool;
+                applied.add(roundedTransformation);
+                break;
+            default:
+                break;
+        }
+        if (hasExtras) {
+            applied.addAll(extras);
+        }
+        // An empty list skips transform; otherwise the built-in transformation comes first and
         // the extra ones follow in list order.
-        BaseRequestOptions transformedOptions = count != 0 ? (RequestOptions) baseRequestOptions.transform(transformationArray) : baseRequestOptions;
-        if (!TextUtils.isEmpty(null)) {
-            try {
-                Uri thumbnailUri = Uri.parse(null);
-                if (imageRequest.context == null) {
-                    imageRequest.context = AppContext.applicationContext();
-                }
-                RequestManager thumbnailManager = Glide.with(imageRequest.context);
-                RequestBuilder thumbnailBuilder;
-                if (resourceClass == Bitmap.class) {
-                    thumbnailBuilder = thumbnailManager.asBitmap();
-                } else {
-                    if (resourceClass != Drawable.class) {
-                        throw new IllegalStateException("excepted resource type");
-                    }
-                    thumbnailBuilder = thumbnailManager.asDrawable();
-                }
-                requestBuilder.thumbnail(thumbnailBuilder.load(thumbnailUri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseRequestOptions transformedOptions = baseRequestOptions;
+        if (!applied.isEmpty()) {
+            transformedOptions = (RequestOptions) baseRequestOptions.transform(applied.toArray(new Transformation[0]));
         }
         // Every request runs at IMMEDIATE priority.
         RequestOptions requestOptions = (RequestOptions) transformedOptions.priority(Priority.IMMEDIATE);
@@ -289,6 +276,13 @@
                 requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
             }
             try {
+                // A thumbnail request does not inherit the transformations of the main one, so it
+                // is given the same options and keeps the same shape.
+                if (!TextUtils.isEmpty(imageRequest.thumbnailUrl)) {
+                    RequestBuilder thumbnailBuilder = newRequestBuilder(requestManager, imageRequest.resourceClass);
+                    thumbnailBuilder = thumbnailBuilder.load(imageRequest.thumbnailUrl).apply(requestOptions);
+                    requestBuilder = requestBuilder.thumbnail(thumbnailBuilder);
+                }
                 requestBuilder.apply(requestOptions).into((ImageView) view);
             } catch (Throwable e) {
                 Log.w("ZbImageLoader", "request e:" + e);
@@ -315,6 +309,21 @@
         public boolean skipCache;
         public Class<?> resourceClass;
 
+        /**
+         * Error image that wins over errorResId when both are set.
+         */
+        public Drawable errorDrawable;
+
+        /**
+         * Bitmap transformations to run after the one chosen by transformationType.
+         */
+        public ArrayList<Transformation> transformations;
+
+        /**
+         * Address of a smaller image to show while the main one loads.
+         */
+        public String thumbnailUrl;
+
         public void into(View target) {
             this.target = target;
             ImageRequest.load(new ImageRequest(this));
